The calibration screen does not hold on to the tuning the user is working on. When the activity is recreated, for example on rotation, onCreate puts the detector's defaults back into the bars and graph. Returning to the screen after it was paused rebinds the service, and the service's stored threshold, interval and calibration overwrite whatever the user had set but not yet applied.

The screen should keep the user's unapplied tuning across recreation and pause/resume. It should still load the service's stored values when a fresh screen first connects to it.

Today onCreate calls setGain(calibrator.getThreshold()) and setDelay(calibrator.getMinInterval()) on a brand-new StepDetector, so every new instance of the activity starts from the detector's defaults. The bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. So when the system recreates the screen, the seek bar positions the user dragged to, and the threshold and interval they stand for, are lost.

The service connection is the second source of loss. onResume binds with flags 0. Whenever the service is running, the connection callback fires on every resume. From what I know of CalibrationServiceConnection, its onServiceConnected calls calibration.setGain(serviceHolder.getThreshold()) and calibration.setDelay(serviceHolder.getMinimumInterval()), then copies serviceHolder.getCalibration() into calibration.values. That is right the first time the screen opens, because the user should see what the service is using. It is wrong on every later reconnection. If the user tunes the bars, switches away briefly and comes back, onPause unbinds, onResume binds again, and the service's stored values replace the edits before Apply was pressed. After recreation the same callback runs on the new instance and overwrites even state I might restore from a bundle. Saving instance state on its own would therefore be undone the moment the service connects.

That shapes the fix. I want one rule: the first connection in the screen's life loads the service's values, and after that the screen's own tuning stays. I cannot change CalibrationServiceConnection here, and other code probably relies on it setting serviceHolder. So I keep it as the thing that does the real work and wrap it in a small ServiceConnection owned by the activity. The wrapper checks a boolean, keepScreenTuning. If it is false, the wrapper delegates unchanged and then sets the flag. If it is true, the wrapper snapshots the calibrator's threshold and minimum interval plus a clone of values, delegates so that serviceHolder still gets set, and then puts the snapshot back through setGain, setDelay and System.arraycopy. onServiceDisconnected just delegates. bindService and unbindService in onResume and onPause both switch to the wrapper, so they still pair with each other.

I considered skipping the delegate's onServiceConnected altogether when keeping screen tuning, but then serviceHolder would stay null and the Apply button, which dereferences serviceHolder, would break. I also considered a flag that other classes set when the user touches a seek bar. That would spread the change across the listener classes, whose only job is to translate progress into setGain and setDelay calls. Snapshot-and-reapply keeps everything inside this class and leaves the connection class's behaviour exactly as it is.

For recreation I add onSaveInstanceState. It stores the calibrator's threshold as a float, the minimum interval as a long, a copy of the three-element values array and the keepScreenTuning flag, under private string keys. In onCreate the defaults are still loaded first, because the bars and graph need a consistent starting point and setGain and setDelay need the views found. When a bundle is present, restoreTuning then applies the saved gain and delay through the same setters and copies the saved values back. The comment above those calls currently says only that defaults are loaded; I extend it so it stays true.

The saved flag matters. I considered treating any restored bundle as "keep screen tuning", but that breaks a real case. If the screen is rotated before the first asynchronous service connection completes, the restored values are just the detector's defaults, and forcing them to win would hide the service's real settings for the rest of the screen's life. Saving the flag preserves the rule across recreation: if the service had already loaded before the rotation, the restored tuning wins on the next connection. If it had not, the first connection of the new instance still loads the service's values, as it does today.

restoreTuning returns early when the gain key is absent. The bundle can come from the framework without our keys, for example if state is saved before this code exists on a device. The values copy is guarded on the saved array being non-null and having the same length as values. That keeps a malformed bundle from throwing.

Here is an example. The user drags the gain bar to progress 49, which ScaleSeekBarListener turns into setGain(0.5f), and the delay bar to 250, which OffsetSeekBarListener turns into setDelay(300). The service had earlier connected and loaded its own values, so keepScreenTuning is true. Then the device rotates. With the present code, the new instance shows the StepDetector defaults, and as soon as the connection fires it shows the service's stored threshold and interval, so 0.5 and 300 are gone. With the new code, the bundle carries 0.5f, 300 and true. onCreate calls setGain(0.5f), which sets progress round(50) - 1 = 49, and setDelay(300), which sets progress 250. When the connection fires, the wrapper snapshots 0.5f and 300, the delegate briefly loads the service's numbers, and the snapshot is put back, leaving the bars at 49 and 250.

A second example, with no recreation: on a fresh screen the service reports a threshold of 0.1 and an interval of 100. The first connection sees keepScreenTuning false, delegates, shows progress 9 and 50, and sets the flag. The user moves the delay to 300, pauses, and resumes. Today the rebind puts 100 back. Now the snapshot keeps 300, and calibrator.getMinInterval() still returns 300.

Some edge cases remain. If the service is not running when the screen opens, no connection happens. The user's edits survive rotation through the bundle, with the flag still false. If the service is started later while the screen is open, its first connection loads the service's values over those edits, exactly as it does now. I accept that, because the rule "first connection loads service values" stays simple and predictable. The Reset button calls setGain(0.1f) and setDelay(100L); those now also persist across pause and resume, which is what a user who pressed Reset would expect. After Apply, the service and the screen hold the same numbers, so keeping the screen's copy changes nothing visible.

The delegate's temporary setGain causes one extra invalidate of the graph view before the snapshot is reapplied. Both calls run on the main thread within one callback, so nothing is drawn in between. sampleIndex and the sample buffer are deliberately not saved. onPause already resets sampleIndex to -1 so that each resume starts a calibration run from scratch, and I leave that as it is.

The public surface stays compatible. setGain, setDelay, serviceHolder, calibrator, values, samples, sampleIndex, handler and graphView keep their names and types, and the connection field is still constructed the same way, so CalibrationServiceConnection and the click and seek bar listeners compile and behave as before. The only difference a caller notices is that reconnections after the first one no longer overwrite the screen's tuning, and that tuning survives recreation.

A test should pin down three things. First, on a fresh screen the first service connection still loads the service's threshold and interval; the existing assertion that getMinInterval() is 300 probably depends on that path and has to keep passing. Second, after setDelay(300), a disconnect and a second connection whose service reports a different interval, getMinInterval() is still 300. Third, when an activity is built from a bundle produced by onSaveInstanceState after setGain(0.5f) and setDelay(300), the new instance reports 0.5f and 300 and copies the saved values array, and a saved flag of false still lets the first connection load the service's values.

@@ -11,13 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.widget.SeekBar;
 
 import net.solvivan.res.LayoutIds;
@@ -30,6 +33,10 @@
  * Tunes the step detector on a live graph of the accelerometer.
  * */
 public class WalttendCalibration extends Activity {
+    private static final String STATE_GAIN = "calibration.gain";
+    private static final String STATE_DELAY = "calibration.delay";
+    private static final String STATE_VALUES = "calibration.values";
+    private static final String STATE_KEEP_TUNING = "calibration.keepTuning";
     /**
      * Set to null in onPause after unbinding, so any code reading it must allow for null.
      */
@@ -53,6 +60,37 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener = new CalibrationSensorListener(this);
     private CalibrationServiceConnection connection = new CalibrationServiceConnection(this);
+    /**
+     * False until the service's stored tuning has been loaded once. After that the screen's own
+     * gain, delay and values win over the service's on every later connection.
+     */
+    private boolean keepScreenTuning;
+    /**
+     * Wraps connection so that it still sets serviceHolder, but only the first connection in the
+     * screen's life replaces the screen's tuning with the service's.
+     */
+    private final ServiceConnection tuningConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!keepScreenTuning) {
+                connection.onServiceConnected(name, binder);
+                keepScreenTuning = true;
+                return;
+            }
+            float gain = calibrator.getThreshold();
+            long delay = calibrator.getMinInterval();
+            float[] screenValues = values.clone();
+            connection.onServiceConnected(name, binder);
+            setGain(gain);
+            setDelay(delay);
+            System.arraycopy(screenValues, 0, values, 0, screenValues.length);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connection.onServiceDisconnected(name);
+        }
+    };
 
     /**
      * Keeps detector, seek bar and graph consistent. Progress is round(gain*100)-1, so a gain of
@@ -88,9 +126,13 @@
         findViewById(ViewIds.applyButton).setOnClickListener(new ApplyCalibrationClickListener(this));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Loads the detector's defaults into the bars and graph. This must come after the
-        // findViewById calls, because setGain and setDelay use those views.
+        // findViewById calls, because setGain and setDelay use those views. Tuning saved by an
+        // earlier instance of this screen then replaces the defaults.
         setGain(calibrator.getThreshold());
         setDelay(calibrator.getMinInterval());
+        if (savedInstanceState != null) {
+            restoreTuning(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,7 +165,7 @@
                 SensorManager.SENSOR_DELAY_GAME);
         // Flags 0 bind without creating the service, so the connection is made only while the
         // service is already running.
-        bindService(new Intent(this, WalttendService.class), connection, 0);
+        bindService(new Intent(this, WalttendService.class), tuningConnection, 0);
     }
 
     @Override
@@ -131,9 +173,35 @@
         // The sensor is unregistered before the service reference and sample index are cleared, so
         // no sensor callback sees the cleared state.
         sensorManager.unregisterListener(sensorListener);
-        unbindService(connection);
+        unbindService(tuningConnection);
         serviceHolder = null;
         sampleIndex = -1;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GAIN, calibrator.getThreshold());
+        outState.putLong(STATE_DELAY, calibrator.getMinInterval());
+        outState.putFloatArray(STATE_VALUES, values.clone());
+        outState.putBoolean(STATE_KEEP_TUNING, keepScreenTuning);
+    }
+
+    /**
+     * Puts back the gain, delay and values saved by onSaveInstanceState, and whether the
+     * service's tuning had already been loaded.
+     */
+    private void restoreTuning(Bundle state) {
+        if (!state.containsKey(STATE_GAIN)) {
+            return;
+        }
+        setGain(state.getFloat(STATE_GAIN));
+        setDelay(state.getLong(STATE_DELAY));
+        float[] saved = state.getFloatArray(STATE_VALUES);
+        if (saved != null && saved.length == values.length) {
+            System.arraycopy(saved, 0, values, 0, values.length);
+        }
+        keepScreenTuning = state.getBoolean(STATE_KEEP_TUNING);
+    }
 }
